The channel manager has an edit mode, but nothing on this screen turns it on. `isEditing` starts false and no code here ever sets it. As a result, tap-to-delete and long-press-to-reorder cannot be reached. The `jump_or_move` hint text is bound but never used.

Tapping that hint should switch between browsing and editing. Its text and the items' edit marks should follow the mode. Pressing close while editing should only leave edit mode. A deleted channel should be kept with the unselected channels, not dropped. This makes reordering and removing channels possible from the screen itself.

Today the fragment builds one grid from `mineData`. The tap callback branches on `isEditing`: when it is true, a tap deletes the channel, and when it is false, the tap jumps to the channel page. The long-press listener starts a drag only when `isEditing` is true and the position is neither 0 nor 1. The only assignment to `isEditing` in this class is its initial `false`. Nothing here writes to it afterwards, so on this screen both the delete branch and the drag branch are dead. The field is public, so some outside code could in principle flip it. Even then the items would keep the edit flag of `false` they were constructed with, and nothing would show that a tap now deletes.

The bound `jumpOrMove` view is an obvious unused piece. Its field comment says it is the "tap to move or jump" hint. That makes it the natural control for switching between the two behaviours the tap callback already distinguishes. I want a tap on it to toggle edit mode, and its text to say what the current mode does. In browse mode it reads "点击进入频道，点此编辑". In edit mode it reads "点击删除频道，长按拖动排序，点此完成". Both strings are constants beside the field, and `onChildCreateView` sets the initial hint when it wires the click listener.

I am not adding a separate button, because the layout ids this class binds are the only ones I can rely on. The title and close button already have fixed roles. The hint view is the one element with no behaviour yet. I also considered letting a long press in browse mode enter edit mode and start a drag straight away. Switching modes rebuilds the grid via `notifyDataSetChanged`, so the view holder handed to `startDrag` could already be stale. I leave the long-press path exactly as it is: it still drags only in edit mode and never for positions 0 and 1.

The mode switch goes through one private helper, `setEditing`. It sets `isEditing`, gives every entry of `mineData` its edit flag, updates the hint text and notifies the adapter. Position 0 always gets `false`, because the delete branch returns early for it. Marking it would advertise an action that does nothing. Every other position gets the new mode's value. `ChannelVo` already exposes `setEdit`, which the delete branch calls, so the adapter probably reads that flag to draw a delete mark. I keep the flag logic in a small `applyEditFlags` method because there is a second caller.

That second caller is the load path. `loginSuccess` calls `initData`, and `onNext` clears `mineData` and refills it with fresh `ChannelVo` objects whose edit argument is `false`. If login succeeds while this fragment is open and in edit mode, the reloaded entries would lose their marks while taps still delete. So after the loop, when `isEditing` is set, `onNext` reapplies the flags before the existing `notifyDataSetChanged`. In browse mode the fresh `false` values are already correct, and nothing changes.

Deletion currently clears the channel's flags and calls `mineAdapter.deleteItem`, and then the object is gone. This class describes `otherData` as the list of unselected channels, and a deleted channel is exactly that, since its `selected` is set to false one line earlier. I add it to the front of `otherData` so it is not lost and the invariant of that list holds. The field comment on `otherData` has to change: it is no longer filled only by the load, and a reload still clears it together with `mineData`.

Once every deletable channel is gone, edit mode has nothing left to act on. I end it automatically when `mineAdapter.getItemCount()` is 1 or less after the delete. I ask the adapter rather than `mineData` because `deleteItem` is the adapter's own operation. The adapter holds the same list, so the two counts should agree, but the adapter's count is the one the grid actually shows.

The close button changes too. While editing, a tap on `channel_dismiss` now only leaves edit mode, and a second tap closes the fragment. Without this, closing mid-edit would leave the user unsure whether the edit had been applied. This is a behaviour change a user will notice, so the task states it. In browse mode `dismiss()` is called as before.

Here is a concrete case, with the user logged in. The server sends the recommended entry first, then A selected and B unselected. The list becomes [推荐, A, B]; `mineData` is [推荐, A] and `otherData` is [B]. Under the present lines, tapping A calls `jump2ChannelPage(1)`, which dismisses the fragment and posts a `ChannelEvent` with position 1. There is no way to delete A or drag anything. Under the new lines, a tap on the hint enters edit mode: 推荐 has edit `false`, A has edit `true`, and the hint text switches. Tapping A then removes it from the grid, and `otherData` becomes [A, B]. The adapter count drops to 1, so edit mode ends and the hint returns to the browse text.

A logged-out case shows the drag path. `mineData` is [推荐, A, B] and `otherData` is empty. After entering edit mode, long-pressing B at position 2 starts a drag, because the existing condition excludes only 0 and 1. Long-pressing A at position 1 still does nothing, and tapping 推荐 still returns early. Deleting B leaves a count of 2, so the fragment stays in edit mode.

`setEditing` returns early when the requested mode equals the current one, which avoids needless rebinding. The caveat is that outside code setting the public field directly bypasses the flags and hint. I keep the field public and unchanged in name, since other parts of the program may read it. I also update its comment to say that this class switches it through `setEditing`.

`jump2ChannelPage`, the `ChannelEvent` contents, the static `tag` that `ChannelAdapter` reads, and the EventBus registration pairing are all untouched. `RecommendFragment` still constructs the fragment with the no-argument constructor, and `MainActivity` still matches on the type, so nothing outside needs to change. On edit mode, the class header comment mentions only the `isEditing` branching. It gains a sentence about the hint toggle, the close behaviour and where deleted channels go.

A test should pin down several things. A hint tap flips `isEditing` and marks every item except position 0. A second tap clears all marks. A login reload during edit mode keeps the marks on the new items. Deleting moves the channel to the front of `otherData` with `selected` false. Deleting down to a single item leaves edit mode. Finally, close in edit mode does not dismiss while close in browse mode still does.

@@ -4,7 +4,9 @@
  * category list. A login-success event reloads the list, because which channels are shown depends
  * on login state. While isEditing is true, a tap on a channel deletes it; otherwise the tap closes
  * the fragment and posts a ChannelEvent with the position. A long press starts a drag only in edit
- * mode.
+ * mode. Tapping the jumpOrMove hint switches edit mode on and off; its text and the items' edit
+ * flags follow the mode. While editing, the close button first leaves edit mode instead of closing,
+ * and a deleted channel is moved into otherData rather than discarded.
  */
 package com.talrovex.chaindd.ui.fragment.channelmanager;
 
@@ -64,14 +66,23 @@
      */
     private List<ChannelVo> mineData = new ArrayList<>();
     /**
-     * Receives the unselected channels when the user is logged in; it is cleared together with
-     * mineData on each load.
+     * Receives the unselected channels when the user is logged in, and every channel deleted in
+     * edit mode (added at the front); it is cleared together with mineData on each load.
      */
     private List<ChannelVo> otherData = new ArrayList<>();
     /**
-     * Switches a tap from jumping to deleting, and gates dragging on long press.
+     * Switches a tap from jumping to deleting, and gates dragging on long press. This class
+     * switches it through setEditing, so the item flags and the hint text stay in step.
      */
     public boolean isEditing = false;
+    /**
+     * Hint text shown in jumpOrMove outside edit mode; tapping it enters edit mode.
+     */
+    private static final String HINT_BROWSE = "点击进入频道，点此编辑";
+    /**
+     * Hint text shown in jumpOrMove during edit mode; tapping it leaves edit mode.
+     */
+    private static final String HINT_EDITING = "点击删除频道，长按拖动排序，点此完成";
     private ItemTouchHelper.Callback callback;
     private ItemTouchHelper touchHelper;
     @BindView(R.id.jump_or_move)
@@ -91,6 +102,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         title.setText("所有频道");
         dismiss.setOnClickListener(this);
+        // The hint doubles as the edit toggle; it starts in browse mode.
+        jumpOrMove.setText(HINT_BROWSE);
+        jumpOrMove.setOnClickListener(this);
         // initView must run first, because the load's onNext calls notifyDataSetChanged on the
         // adapter built there.
         initView();
@@ -157,6 +171,12 @@
                                 mineData.add(channelVo);  //未登录时所有频道都放进 mineData
                             }
                         }
+                        // A reload can arrive while edit mode is on (for example after a login);
+                        // the fresh entries were built with edit false, so they get the current
+                        // mode's flags before the grid is refreshed.
+                        if (isEditing) {
+                            applyEditFlags();
+                        }
                         mineAdapter.notifyDataSetChanged();
                     }
                 });
@@ -201,10 +221,16 @@
                     return;
                 }
                 ChannelVo channel = mineAdapter.getItem(position);
-                // The channel's flags are cleared before it is removed from the adapter.
+                // The channel's flags are cleared before it is removed from the adapter; it then
+                // joins the front of otherData, which holds the unselected channels.
                 channel.setEdit(false);
                 channel.setSelected(false);
                 mineAdapter.deleteItem(position);
+                otherData.add(0, channel);
+                // Only the undeletable first entry is left, so there is nothing more to edit.
+                if (mineAdapter.getItemCount() <= 1) {
+                    setEditing(false);
+                }
             } else {
                 jump2ChannelPage(position);
             }
@@ -221,7 +247,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.channel_dismiss) {
+            if (isEditing) {
+                // While editing, close first only leaves edit mode; a second tap closes.
+                setEditing(false);
+                return;
+            }
             dismiss();
+        } else if (v.getId() == R.id.jump_or_move) {
+            setEditing(!isEditing);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: updates isEditing, the items' edit flags and the hint text, and
+     * refreshes the grid. Does nothing when the mode is already the requested one.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        applyEditFlags();
+        jumpOrMove.setText(editing ? HINT_EDITING : HINT_BROWSE);
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every channel in mineData the current mode's edit flag, except position 0, which a tap
+     * never deletes and so is never marked.
+     */
+    private void applyEditFlags() {
+        for (int i = 0; i < mineData.size(); i++) {
+            mineData.get(i).setEdit(isEditing && i != 0);
         }
     }
 
